The login tooltip can appear in the wrong place. `TooltipPositionRunnable` trusts any anchor position whose y is not zero, even when the anchor has never been laid out or has a layout pending. The tooltip is then placed from a position that is about to change, and it is not moved afterwards.

The tooltip should be placed only from a final anchor position, whatever y the anchor reports. In the two cases above it should wait for the anchor's next layout, so it may appear slightly later than today. An anchor that is already settled, including one at y zero, must still get its tooltip immediately.

`run()` measures the anchor with `getLocationOnScreen` and then branches on `location[1] != 0`. A non-zero y leads straight to `showAtLocation`. Only a zero y leads to the checks that matter, `ViewCompat.isLaidOut(view)` and `view.isLayoutRequested`. The value of y therefore stands in for "the anchor has a position", and the real layout state is consulted only when that stand-in fails.

The stand-in is wrong in two ways. A view that is attached but not yet laid out still has its parent's position added into its screen location, so it can report a non-zero y that is really the parent's. A view that was laid out earlier and has since requested a new layout reports its old y. The comment in the zero branch already says that a pending layout makes the current position stale, but that holds just as much for a y of 580 as for a y of 0.

Take an anchor that is laid out at [40, 580] with a layout pending that will move it to [40, 640]. Under the present lines 580 is not zero, so `fragment.getTooltipOffset` receives [40, 580] and the tooltip is shown from that. Nothing in this class corrects it once the layout has run. With the new condition the anchor does not count as settled, a `PositionTooltipOnLayoutListener` is registered, and the fragment receives [40, 640] when the layout arrives. An anchor that has never been laid out, inside a parent at y 200, goes the same way: today the fragment gets 200 as the anchor's y, and afterwards it gets the measured one.

The decision should therefore rest on layout state alone: the anchor is settled when it is laid out and has no layout requested. For a y of zero this gives the outcomes that the nested branches already give. An anchor at [40, 0] that is laid out with nothing pending is shown at once, and the other two combinations wait. For a non-zero y, a settled anchor is still shown at once, and only the unsettled ones change. The y test then has no work left to do and can go, together with the comment that explains it by example.

A smaller fix would be to add the layout checks to the `location[1] != 0` condition and leave the rest alone. The outcome would be right, but the same question would be asked in two places, and the three copies of the measure-and-show code would remain. With a single question there are only two outcomes, so I prefer to flatten the branches and let the immediate and the deferred path share one function that measures the anchor and shows the tooltip.

That also removes the need for the `location` field. It is mutable state shared between the runnable and its listener, yet every path that shows the tooltip can take a fresh measurement just before it does so. A local array inside the shared function is enough, and no path can then pick up a measurement made before a layout. The header comment describes both the zero test and the shared field, so it has to be rewritten as well.

The listener must not ask the settled question again. Android calls layout change listeners from inside `View.layout`, before it clears the flag behind `isLayoutRequested` and, on a first layout, before it marks the view as laid out. Repeating the check there would normally say "not settled", and the tooltip would never appear. The listener therefore keeps removing itself first and then shows without any condition. I want a comment on this, because adding the check there looks like an obvious improvement.

There are two limits. If only an ancestor has a layout pending, the anchor's own `isLayoutRequested` can be false, and the tooltip is still shown at once, as it is now. If an anchor with a non-zero y has requested a layout that never comes, for example because it has been set to `GONE`, the tooltip now waits for it instead of appearing. That seems right for a tooltip that points at something, and it matches what the zero branch already does. The constructor of `PositionTooltipOnLayoutListener` keeps its parameters.

A test should use an anchor at y 580 with a layout requested and check that `showAtLocation` is not called by `run()`, that it is called once after the layout with the offset for the new position, and that a second layout shows nothing more. A second case should cover an anchor that is not laid out but reports y 200. Two more should pin the immediate path for settled anchors at y 580 and at y 0, since the latter is what a careless rewrite would most easily break.

@@ -1,9 +1,8 @@
 /*
  * Places a login-screen tooltip centred horizontally at a vertical offset computed by the
- * fragment, after measuring the anchor's screen position. When the anchor reports a y of zero,
- * showing is put off until layout, either at once or through an inner listener that fires a single
- * time. The location field is shared by the runnable and that listener, and each overwrites it
- * before showing.
+ * fragment, after measuring the anchor's screen position. The anchor is measured only once it is
+ * laid out with no layout pending; until then, showing is left to an inner listener that fires a
+ * single time.
  */
 package com.calrinor.nl.mobile.payments.modules.login.ui
 
@@ -23,14 +22,7 @@
     private val model: TooltipModel
 ) : Runnable {
 
-    /**
-     * Holds the last measured [x, y] screen position of the anchor.
-     */
-    private var location: IntArray = intArrayOf(0, 0)
-
     override fun run() {
-        location = IntArray(2).also { view.getLocationOnScreen(it) }
-
         tooltip.contentView.apply {
             // The top arrow is centred to match the horizontal gravity passed to showAtLocation.
             findViewById<View>(R.id.emerald_tooltip_arrow_top).apply {
@@ -41,26 +33,26 @@
             // Here `it` is the tooltip's content view returned by apply, and the offset comes from
             // the passcode view model for this model.
             val offset = fragment.passcodeViewModel.getTooltipOffset(model)
-            // For example, a location of [40, 0] takes the deferred branch, while [40, 580] shows
-            // straight away.
-            if (location[1] != 0) {
-                tooltip.showAtLocation(view, Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, fragment.getTooltipOffset(it, location, offset))
+            if (isAnchorSettled()) {
+                showTooltip(view, it, offset)
             } else {
-                // The anchor has no position yet: show right away once it is laid out, otherwise after its next layout
-                if (ViewCompat.isLaidOut(view)) {
-                    // A pending layout would make the current position stale, so showing waits for
-                    // it.
-                    if (view.isLayoutRequested) {
-                        view.addOnLayoutChangeListener(PositionTooltipOnLayoutListener(it, offset, view))
-                    } else {
-                        location = IntArray(2).also { view.getLocationOnScreen(it) }
-                        tooltip.showAtLocation(view, Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, fragment.getTooltipOffset(it, location, offset))
-                    }
-                } else {
-                    view.addOnLayoutChangeListener(PositionTooltipOnLayoutListener(it, offset, view))
-                }
+                view.addOnLayoutChangeListener(PositionTooltipOnLayoutListener(it, offset, view))
             }
         }
+    }
+
+    /**
+     * Tells whether the anchor's position can be trusted. Before its first layout the anchor may
+     * report its parent's position, and a pending layout would make the current position stale.
+     */
+    private fun isAnchorSettled(): Boolean = ViewCompat.isLaidOut(view) && !view.isLayoutRequested
+
+    /**
+     * Measures the [anchor] on screen and shows the tooltip at the offset computed from it.
+     */
+    private fun showTooltip(anchor: View, contentView: View, offset: Int) {
+        val location = IntArray(2).also { anchor.getLocationOnScreen(it) }
+        tooltip.showAtLocation(anchor, Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, fragment.getTooltipOffset(contentView, location, offset))
     }
 
     inner class PositionTooltipOnLayoutListener(private val contentView: View, private val offset: Int, private val anchor: View) : View.OnLayoutChangeListener {
@@ -68,8 +60,9 @@
             // The listener removes itself before showing, so later layout changes never show the
             // tooltip again.
             v.removeOnLayoutChangeListener(this)
-            location = IntArray(2).also { anchor.getLocationOnScreen(it) }
-            tooltip.showAtLocation(anchor, Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, fragment.getTooltipOffset(contentView, location, offset))
+            // The layout flags are only updated after this callback, so isAnchorSettled() must not
+            // be asked again here.
+            showTooltip(anchor, contentView, offset)
         }
     }
 }
